Calling show() on an interstitial ad that has not finished loading goes straight to the SDK's showAd(). Nothing remembers that a show was asked for, so when the ad does load it is never displayed unless show-on-ready was set beforehand. The manager also cannot tell a caller whether its ad is ready, and an ad that was already shown can be shown again. Wanted: a show request made before loading completes is held and carried out once the ad is ready. It is dropped if loading fails or the manager is destroyed. Callers can ask whether the ad is ready. Each loaded ad is shown at most once.

Right now show() checks that the activity and interstitialAd are non-null and then calls interstitialAd.showAd(). The field is assigned in requestAd() the moment the UnifiedVivoInterstitialAd is built, before loadAd() has finished. So a non-null interstitialAd only means a request has started, not that an ad exists. A caller that creates the manager, calls requestAd() and then show() right away reaches showAd() on an ad that is still loading. The SDK most likely ignores that call or fails it. Either way the caller's intent is lost.

The class already supports showing on readiness. onAdReady() calls show(getActivity()) when isShowOnReady() is true. But show() itself never sets that flag, so the mechanism only works when a caller sets it in advance. The static load() even sets it to false after requestAd(). Take a fresh manager, call requestAd(), then call show() at once. Today showAd() runs on an unloaded ad, and the later onAdReady() does not show it because showOnReady is false. After the change, the early show() records showOnReady as true and returns. The later onAdReady() then calls show() again, which now finds the ad ready and calls showAd().

I track readiness in a private boolean, adReady. requestAd() clears it before building the ad, and onAdReady() sets it first thing, before notifying the load listener. That ordering matters: a listener that calls show() from onLoadAdSuccess(), or the built-in isShowOnReady() path, must see the ad as ready. Inside show(), a not-ready ad sets showOnReady and returns. A ready ad clears adReady and showOnReady and then calls showAd(). Clearing adReady on show is what gives "at most once". Calling show() twice after loading used to call showAd() twice. Now the second call finds adReady false and only leaves a pending flag behind. For this instance that flag is harmless, because the SDK does not fire onAdReady twice for one loaded interstitial. onAdClose() already starts a fresh load(), and that creates a new manager anyway.

I considered making show() call requestAd() itself when the ad is not ready. I rejected it. It would start a duplicate load when one is already in flight, and AdCacheManager and InterstitialVideoManager already call requestAd() on their own. I also considered keeping a reference to the pending activity separately. But show() already stores it through setActivity(), and onAdReady() reads getActivity(), so reusing showOnReady plus the stored activity needs no new state beyond the ready flag.

Failure and teardown have to cancel a pending show. onAdFailed() clears adReady and calls setShowOnReady(false), so a show that was waiting does not linger on a dead request. destroy() clears both too. If InterstitialVideoManager calls destroy() while a show is still pending, a late onAdReady() from the SDK object finds showOnReady false and does not call show(). And if it did not, show() would still return early because interstitialAd is null. onAdClose() also clears adReady, for the case where a close arrives without show() having gone through this path.

I add a public isReady() that returns true only when interstitialAd is non-null and adReady is set. Cache code can then pick a loaded adapter instead of guessing. This is the only new name callers would see. show(), requestAd(), destroy(), load() and retryCount keep their signatures, so the existing call sites compile unchanged. The visible behavioural difference is that show() on an unloaded ad now waits instead of hitting the SDK. The reporting calls to AdReportUtils stay where they are and fire in the same callbacks.

The flags are plain fields, not volatile. The SDK callbacks and the show() calls most likely run on the main thread, as with other Android ad SDKs, so no synchronization is added. That assumption should still be checked against how InterstitialVideoManager schedules its synchronized showAd().

A test should pin down four things. A show() before onAdReady() leads to exactly one showAd() once onAdReady() fires. A show() followed by onAdFailed() never reaches showAd(). Two show() calls after readiness produce a single showAd(). And isReady() is false after requestAd(), true after onAdReady(), and false again after show(), onAdFailed() or destroy().

@@ -20,6 +20,9 @@
     public static int retryCount;
 
     private UnifiedVivoInterstitialAd interstitialAd;
+
+    // 广告是否已加载完成且尚未展示
+    private boolean adReady;
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -45,15 +48,28 @@
         setActivity(act);
         if (interstitialAd == null) return;
         setActivity(act);
+        if (!adReady) {
+            // 广告尚未就绪，等 onAdReady 回调后再展示
+            setShowOnReady(true);
+            return;
+        }
+        adReady = false;
+        setShowOnReady(false);
         interstitialAd.showAd();
+    }
+
+    public boolean isReady() {
+        return interstitialAd != null && adReady;
     }
 
     public void requestAd() {
         if (getActivity() == null) return;
+        adReady = false;
         AdParams adParams = new AdParams.Builder(getPosId()).build();
         interstitialAd = new UnifiedVivoInterstitialAd(getActivity(), adParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                adReady = true;
                 if (getLoadListener() != null) getLoadListener().onLoadAdSuccess();
                 if (isShowOnReady()) show(getActivity());
                 AdReportUtils.requestSuccessPlugScreenAd(getPosId());
@@ -73,12 +89,16 @@
 
             @Override
             public void onAdClose() {
+                adReady = false;
                 if (getAdCallback() != null) getAdCallback().onClose();
                 load(getActivity(), getPosId(), null);
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                adReady = false;
+                // 加载失败时取消等待中的展示请求
+                setShowOnReady(false);
                 String err = vivoAdError.getMsg();
                 if (getLoadListener() != null) getLoadListener().onLoadAdFail(err);
                 AdReportUtils.requestFailPlugScreenAd(getPosId(), err);
@@ -94,6 +114,8 @@
             if (interstitialAd != null) {
                 interstitialAd = null;
             }
+            adReady = false;
+            setShowOnReady(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
